The item grid works out where its cells are separately in every method that needs to know. The row and column arithmetic is spelt out again for each icon, overlay, cursor frame, empty slot and grid line, and again for taps, scrolling, the scroll range and the detail popup. A change to the cell layout means finding every copy, and a missed one leaves drawing and tapping out of step. Give the grid a single definition of its cell layout and make the drawing code readable. Nothing on screen, and no tap or scroll result, may change.

The grid has a simple layout: cell i sits in column i % columns and row i / columns, and each cell is panelX pixels square. The present code never states that once as code. It states it in a comment and then repeats the arithmetic inline wherever a coordinate is needed, so the rule exists in many copies that only agree because each was written carefully.

The item loop in paint is the worst case. The sprite, the icon, the countdown overlay, the subclass hook and both cursor outlines each carry their own i % ItemMenu2.columns * MenuPanel.panelX and i / ItemMenu2.columns * MenuPanel.panelX, followed by a small offset. The offset is the only part that differs, and it is the part a reader has the most trouble finding. The visibility test in front of them has the same row expression twice more.

The row count has the same problem. The constructor computes (count - 1) / columns + 1 for the scroll range, the vertical dividers repeat it with counter for their height, and the horizontal lines repeat it as a loop bound. The bottom edge of a cursor's row, (state / columns + 1) * panelX, appears both where the popup is placed and where the scroll follows the cursor. The tap handler holds the inverse mapping, from a point back to an index. These are the places where drift would hurt most, because a grid that draws by one rule and accepts taps by another looks fine until someone touches it.

So I want a handful of small private helpers that own the layout: the row count for a number of slots, the row of an index, the left, top and bottom of a cell, the index at a point in grid space, and whether a row falls in the visible strip. Everything else asks them. The drawing of one item then moves into its own method, which computes the cell's corner and centre once and uses short offsets from there.

Local variables inside the existing loop would be a smaller step, and they would tidy the drawing. They would not help the tap handler, the popup, the scroll or the constructor, which are separate methods, and the agreement between those and the drawing is the point of the work. An object holding the layout would cover them all, but it is more machinery than a few integer expressions deserve.

The helpers must read columns and panelX each time and keep no copy. The canvas code assigns ItemMenu2.columns from the panel width at run time, so a value captured early could go stale. Six of the helpers need nothing from the instance and can be static, which also makes the row count safe to call from the constructor. Only the visibility test needs the instance, for the scroll offset and the height.

Take item 7 with 5 columns and panelX 30. Today the icon's centre comes out as 7 % 5 * 30 + 15 = 75 across and 7 / 5 * 30 + 15 = 45 down. With the helpers the cell's corner is 60, 30 and the centre is again 75, 45. The countdown overlay lands at 61, 31 both ways, the hook gets 89, 59 both ways, and the outer cursor outline starts at 61, 31 with a side of 28. The order of drawing also has to hold, since the sprite goes under the icon and the frame goes on top of everything in the cell.

The visibility test hides one trap. It adds panelX / 2 twice and subtracts 2, which looks like panelX - 2 but is not when panelX is odd. For panelX 31 the halves give 30, so the bottom test for row 0 compares 28 with the scroll offset, where the neater form would compare 29. The difference is a single pixel of scrolling, but I am promising no visible change, so I keep the halving as panelX / 2 * 2 and say why in a comment. The top test adds and subtracts the same half, so there it really does cancel and only the + 2 remains.

For taps, take the pointer 65 right of and 20 below the grid origin with a scroll offset of 40. The present expression gives 65 / 30 = 2 for the column and (20 + 40) / 30 = 2 for the row, so index 12. The new helper receives 65 and 60 and returns 2 + 2 * 5 = 12. The caller still adds the scroll offset, which keeps the helper purely about grid space, the same space the drawing uses after its translates.

The mapping does not reject a point beyond the last column; a horizontal distance of 150 in that example would give column 5, which is the first cell of the next row. Whether such a point can arrive depends on how isPointerClicked treats its right edge, and that still has to be checked. It is the same today, and the bounds check on the index that follows stays as it is, so I leave the question alone rather than slip a behaviour change into a restructuring.

Small and negative values deserve a look because Java division truncates toward zero. A slot count of 0 gives (0 - 1) / 5 + 1 = 1 row today, as the constructor's comment says, and the row count helper keeps that exact form. A cursor of -1 is in row 0 by the same truncation, so its row bottom is panelX before and after. Rounding up or using a floor division would read better in isolation and would change one of these.

The popup and the scroll become easy to compare once both use the row's bottom edge. For cursor 12 with 5 columns and panelX 30 that edge is 90, so with a buttonHeight of 80 the scroll is asked for 90 - 40 = 50, which is what the comment there already says. The popup for cursor 7 goes 60 - scroll.target + 4 below buttonY, again the same as now. The comments with these worked numbers stay true; only the worked example for skipping rows has to move, next to the test it explains.

Subclasses should see no difference. ActorMenu overrides drawItemExtras and drawOverlay, and the hook still gets the same item and the same bottom-right corner, once per visible cell. The new methods are private, so they add nothing for a subclass to override by accident and nothing for other code to lean on. I give them names starting with grid, or containing it, which probably keeps them clear of anything the base panel defines.

A test should pin the numbers and not the structure. With a recording painter, 12 slots at 5 columns should give four horizontal lines, vertical dividers 90 high at panelX 30, and empty cells at slots 12 to 14. An odd panelX should be among the cases, to hold the row-skipping boundary where it is. The most useful check is a round trip: for every index, a tap in the middle of the cell as drawn must come back as that same index, at several scroll offsets and column counts.

@@ -26,7 +26,7 @@
         // rows = (count - 1) / columns + 1. So 12 slots at 5 columns give 3 rows, and with panelX
         // 30, buttonHeight 80 and cursorSpeed 4 the range is 3 * 30 - 80 + 4 = 14. A count of 0
         // still counts as one row because Java truncates -1 / 5 to 0
-        int scrollRange = ((count - 1) / ItemMenu2.columns + 1) * MenuPanel.panelX - buttonHeight + cursorSpeed;
+        int scrollRange = ItemMenu2.gridRowCount(count) * MenuPanel.panelX - buttonHeight + cursorSpeed;
         scroll = new Slider(buttonX, buttonY, buttonWidth, buttonHeight, scrollRange, true);
         // the scroll bar sits cursorSpeed pixels right of the grid, starts half of cursorSpeed
         // below its top and is 2 * cursorSpeed shorter than it
@@ -85,42 +85,10 @@
         // shifted by the scroll offset. Cell i sits at column i % columns and row i / columns
         for (int i = 0; i < items.size(); ++i)
         {
-            // rows wholly outside the visible strip are skipped. With panelX 30 and scroll.target
-            // 40, row 0 fails the bottom test (28 < 40) while row 1 passes (30 + 28 = 58)
-            if (i / ItemMenu2.columns * MenuPanel.panelX + MenuPanel.panelX / 2 + MenuPanel.panelX / 2 - 2 >= scroll.target && i / ItemMenu2.columns * MenuPanel.panelX + MenuPanel.panelX / 2 - MenuPanel.panelX / 2 + 2 <= scroll.target + (buttonHeight - 1 - cursorSpeed))
-            {
-                Item item;
-
-                // items in categories 3, 102 and 103 get their sprite drawn under the icon
-                if ((item = (Item)items.get(i)).category == 3 || item.category == 102 || item.category == 103)
-                {
-                    item.drawSprite(g, i % ItemMenu2.columns * MenuPanel.panelX + MenuPanel.panelX / 2, i / ItemMenu2.columns * MenuPanel.panelX + MenuPanel.panelX / 2, MenuPanel.panelX);
-                }
-
-                item.drawIcon(g, i % ItemMenu2.columns * MenuPanel.panelX + MenuPanel.panelX / 2, i / ItemMenu2.columns * MenuPanel.panelX + MenuPanel.panelX / 2, MenuPanel.panelX);
-
-                if (item.category == 4 && kind == 0)
-                {
-                    // countdown overlay, chosen by the item's power, only for category 4 in menus
-                    // whose kind is 0
-                    CountdownIcon.getIcon(item.power).draw(g, i % ItemMenu2.columns * MenuPanel.panelX + 1, i / ItemMenu2.columns * MenuPanel.panelX + 1, MenuPanel.panelX - 1);
-                }
-
-                // subclass decorations are anchored at the cell's bottom-right corner
-                drawItemExtras(g, item, i % ItemMenu2.columns * MenuPanel.panelX + MenuPanel.panelX - 1, i / ItemMenu2.columns * MenuPanel.panelX + MenuPanel.panelX - 1);
-
-                // the cursor frame appears only while this screen holds the active selection;
-                // screens that are not small get a second, inner outline
-                if (state == i && Screen2.hasActiveSelection())
-                {
-                    g.setColor(-1);
-                    g.drawRect(i % ItemMenu2.columns * MenuPanel.panelX + 1, i / ItemMenu2.columns * MenuPanel.panelX + 1, MenuPanel.panelX - 2, MenuPanel.panelX - 2);
-
-                    if (!GameCanvas2.smallScreen)
-                    {
-                        g.drawRect(i % ItemMenu2.columns * MenuPanel.panelX + 2, i / ItemMenu2.columns * MenuPanel.panelX + 2, MenuPanel.panelX - 4, MenuPanel.panelX - 4);
-                    }
-                }
+            // rows wholly outside the visible strip are skipped
+            if (isGridRowVisible(ItemMenu2.gridRowOf(i)))
+            {
+                paintGridItem(g, (Item)items.get(i), i);
             }
         }
 
@@ -131,7 +99,7 @@
             // 5 columns fill slots 12 to 14
             for (int i = counter; i < counter + (ItemMenu2.columns - counter % ItemMenu2.columns); ++i)
             {
-                g.drawRegion(Draw.emptySlot, 0, 0, MenuPanel.panelX - 1, MenuPanel.panelX - 1, 0, i % ItemMenu2.columns * MenuPanel.panelX + 1, i / ItemMenu2.columns * MenuPanel.panelX + 1, 0);
+                g.drawRegion(Draw.emptySlot, 0, 0, MenuPanel.panelX - 1, MenuPanel.panelX - 1, 0, ItemMenu2.gridCellX(i) + 1, ItemMenu2.gridCellY(i) + 1, 0);
             }
         }
 
@@ -141,12 +109,12 @@
         {
             int step = MenuPanel.panelX;
             // columns - 1 vertical dividers at multiples of panelX, each spanning every row
-            g.fillRect(step + i * step, 1, 1, MenuPanel.panelX * ((counter - 1) / ItemMenu2.columns + 1));
+            g.fillRect(step + i * step, 1, 1, MenuPanel.panelX * ItemMenu2.gridRowCount(counter));
         }
 
         // the <= bound draws rows + 1 horizontal lines so both the top and bottom edges close; 12
         // slots give 4 lines
-        for (int i = 0; i <= (counter - 1) / ItemMenu2.columns + 1; ++i)
+        for (int i = 0; i <= ItemMenu2.gridRowCount(counter); ++i)
         {
             g.fillRect(1, i * MenuPanel.panelX, buttonWidth - 1, 1);
         }
@@ -189,6 +157,100 @@
 
             super.paint(g);
         }
+    }
+
+    /**
+     * draws one item in its cell, in grid space: sprite, icon, countdown, subclass decorations and
+     * finally the cursor frame
+     */
+    private void paintGridItem(Painter g, Item item, int index)
+    {
+        int cellX = ItemMenu2.gridCellX(index);
+        int cellY = ItemMenu2.gridCellY(index);
+        int centerX = cellX + MenuPanel.panelX / 2;
+        int centerY = cellY + MenuPanel.panelX / 2;
+
+        // items in categories 3, 102 and 103 get their sprite drawn under the icon
+        if (item.category == 3 || item.category == 102 || item.category == 103)
+        {
+            item.drawSprite(g, centerX, centerY, MenuPanel.panelX);
+        }
+
+        item.drawIcon(g, centerX, centerY, MenuPanel.panelX);
+
+        if (item.category == 4 && kind == 0)
+        {
+            // countdown overlay, chosen by the item's power, only for category 4 in menus whose
+            // kind is 0
+            CountdownIcon.getIcon(item.power).draw(g, cellX + 1, cellY + 1, MenuPanel.panelX - 1);
+        }
+
+        // subclass decorations are anchored at the cell's bottom-right corner
+        drawItemExtras(g, item, cellX + MenuPanel.panelX - 1, cellY + MenuPanel.panelX - 1);
+
+        // the cursor frame appears only while this screen holds the active selection; screens that
+        // are not small get a second, inner outline
+        if (state == index && Screen2.hasActiveSelection())
+        {
+            g.setColor(-1);
+            g.drawRect(cellX + 1, cellY + 1, MenuPanel.panelX - 2, MenuPanel.panelX - 2);
+
+            if (!GameCanvas2.smallScreen)
+            {
+                g.drawRect(cellX + 2, cellY + 2, MenuPanel.panelX - 4, MenuPanel.panelX - 4);
+            }
+        }
+    }
+
+    /**
+     * whether any of the row shows in the strip. With panelX 30 and scroll.target 40, row 0 fails
+     * the bottom test (28 < 40) while row 1 passes (30 + 28 = 58)
+     */
+    private boolean isGridRowVisible(int row)
+    {
+        int top = row * MenuPanel.panelX;
+        // halving first rounds an odd panelX down to the even number below it
+        int bottom = top + MenuPanel.panelX / 2 * 2;
+        return bottom - 2 >= scroll.target && top + 2 <= scroll.target + (buttonHeight - 1 - cursorSpeed);
+    }
+
+    /**
+     * rows needed for the given number of slots, never less than one
+     */
+    private static int gridRowCount(int slots)
+    {
+        return (slots - 1) / ItemMenu2.columns + 1;
+    }
+
+    private static int gridRowOf(int index)
+    {
+        return index / ItemMenu2.columns;
+    }
+
+    /**
+     * left edge of the cell in grid space, where cell 0 starts at the origin
+     */
+    private static int gridCellX(int index)
+    {
+        return index % ItemMenu2.columns * MenuPanel.panelX;
+    }
+
+    private static int gridCellY(int index)
+    {
+        return ItemMenu2.gridRowOf(index) * MenuPanel.panelX;
+    }
+
+    private static int gridCellBottom(int index)
+    {
+        return ItemMenu2.gridCellY(index) + MenuPanel.panelX;
+    }
+
+    /**
+     * inverse of gridCellX and gridCellY; the result is not checked against the item count
+     */
+    private static int gridIndexAt(int x, int y)
+    {
+        return x / MenuPanel.panelX + y / MenuPanel.panelX * ItemMenu2.columns;
     }
 
     /**
@@ -342,7 +404,7 @@
         if (GameCanvas2.isPointerClicked(buttonX, buttonY, buttonWidth, buttonHeight))
         {
             // grid cell under the pointer, taking the scroll offset into account
-            int index = (GameCanvas2.pointerX - buttonX) / MenuPanel.panelX + (GameCanvas2.pointerY - buttonY + scroll.target) / MenuPanel.panelX * ItemMenu2.columns;
+            int index = ItemMenu2.gridIndexAt(GameCanvas2.pointerX - buttonX, GameCanvas2.pointerY - buttonY + scroll.target);
             // for example, with panelX 30, scroll.target 40 and the pointer 65 right of and 20
             // below the grid origin, the column is 2, the row is (20 + 40) / 30 = 2, and the index
             // is 12
@@ -491,7 +553,7 @@
         // the popup goes panelWidth right of the grid's left edge, just under the cursor's row.
         // Cursor 7 at 5 columns is row 1, so the popup is placed 2 * panelX - scroll.target + 4
         // below buttonY
-        placePopup(selected, buttonX + MenuPanel.panelWidth, buttonY + (state / ItemMenu2.columns + 1) * MenuPanel.panelX - scroll.target + 4);
+        placePopup(selected, buttonX + MenuPanel.panelWidth, buttonY + ItemMenu2.gridCellBottom(state) - scroll.target + 4);
 
         if (GameCanvas2.hasPointerEvents)
         {
@@ -522,7 +584,7 @@
         // after clamping to the last item index, the scroll centres the cursor's row: cursor 12
         // with panelX 30 and buttonHeight 80 gives 3 * 30 - 40 = 50
         state = Draw.clampIndex(state, items.size() - 1, false);
-        scroll.setValue((state / ItemMenu2.columns + 1) * MenuPanel.panelX - buttonHeight / 2);
+        scroll.setValue(ItemMenu2.gridCellBottom(state) - buttonHeight / 2);
 
         // only a cursor at 0 or above loads actions
         if (state >= 0)
